Download control works one attachment at a time. pauseDownload and abortDownload each take a single id, so a caller that wants to stop every running download of a message or a session has to write its own loop. It must then decide whether to carry on after the first failure and how to keep track of which id failed. We want the service to pause or abort a whole set of downloads in one call. Every id should be attempted, and the caller should get each id's outcome back in the order it gave the ids.

Today AttachmentService has two controls for a download in progress. pauseDownload(String attachmentId) stops a running download and leaves it PAUSED. abortDownload(String attachmentId) stops a running or paused download and leaves it FAILED. Each returns a ZHResult<Void> for that one id. Elsewhere the interface already works in lists: insertBatchAttachment and deleteAttachments take a List<AttachmentInfo>, and queryAttachmentInfosById takes a List<String>. The program also deletes several attachments at once through deleteAttachments. Stopping their downloads has no list form, so each caller has to loop over the ids itself.

That hand-written loop is where things go wrong. A caller can easily return on the first failed ZHResult and leave the remaining downloads running. It can also collect the results without tying them back to their ids. The service is the right place to fix a single rule: try every id and keep one result per id.

I add pauseDownloads(List<String>) and abortDownloads(List<String>), each returning List<ZHResult<Void>>. I write them as default methods built purely on the single-id methods. The implementing class probably lives elsewhere, and a new abstract method would break it. A default body needs nothing beyond pauseDownload, abortDownload and the collections library, so existing implementations keep compiling and get the batch behaviour for free. This assumes the module already builds at a Java level with default interface methods, which probably holds but still has to be checked.

One alternative is to fold the outcomes into a single ZHResult<Void>. That would force me to decide which failure wins and would hide which ids succeeded. It would also mean building or inspecting ZHResult values, and nothing in this interface does that today. Returning the list of per-id results keeps every outcome exactly as the single-id call produced it. It also spares the batch method any interpretation of those outcomes. Another alternative is a callback-based version like uploadAttachment. I reject it because pauseDownload and abortDownload are synchronous and never call back.

The new list has one entry per input id, at the same index. For example, take attachmentIds ["a", "b"], where "a" is downloading and "b" has no running download. Today the caller makes two calls and handles two separate results. With the new method, pauseDownloads returns [pauseDownload("a"), pauseDownload("b")]. The first entry is whatever pausing "a" yields and the second is whatever the single call yields for "b". A failure for "b" does not keep "a" from being paused, and a failure for "a" does not skip "b". An empty list returns an empty list without calling anything. Duplicate ids are passed through as given. A second pause of the same id yields whatever pauseDownload yields for an already-paused download. The doc of abortDownload says it also covers a paused download. abortDownloads therefore works for a mixed set of running and paused downloads, and the per-id results keep that mix visible.

Callbacks stay untouched. The documentation of the single-id methods says the download's callback is not called on pause or abort, and the batch methods only delegate, so that stays true. The class comment currently splits methods into those returning a ZHResult and void ones that report through their callback. The batch methods fit neither group, so I extend that comment to say they return one ZHResult per id in input order. I also give each new method its own short doc pointing back to the single-id contract. The only other change is importing ArrayList for the result list.

A test should use a stub service with pauseDownload and abortDownload recording their ids. It should check that every id is called in order even when an earlier call returns a failure. It should check that the returned list has the same size and order as the input, holding the very results the stub returned. It should check that an empty input yields an empty list with no calls. Existing callers such as insertBatchAttachment, deleteAttachments, insertOrReplaceAttachment and queryAttachmentById are unaffected.

@@ -6,11 +6,13 @@
 import com.meltara.zh.sdk.im.logic.black.service.api.model.AttachmentInfo;
 import com.meltara.zh.sdk.im.logic.black.service.message.ZHMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Methods returning ZHResult hand back their outcome directly; the void ones report only through
- * their callback.
+ * their callback. The batch download controls hand back one ZHResult per id, in the order the
+ * ids were given.
  */
 public interface AttachmentService {
     ZHResult<Void> insertOrReplaceAttachment(AttachmentInfo attachmentInfo);
@@ -55,10 +57,35 @@
     ZHResult<Void> pauseDownload(String attachmentId);
 
     /**
+     * Pauses the downloads of several attachments as pauseDownload does for one. Every id is
+     * tried, even after a failure, and the results come back in the order of attachmentIds.
+     */
+    default List<ZHResult<Void>> pauseDownloads(List<String> attachmentIds) {
+        List<ZHResult<Void>> results = new ArrayList<>(attachmentIds.size());
+        for (String attachmentId : attachmentIds) {
+            results.add(pauseDownload(attachmentId));
+        }
+        return results;
+    }
+
+    /**
      * Stops the download of the attachment, running or paused, for good and leaves it FAILED. Its
      * callback is not called: the caller tells it.
      */
     ZHResult<Void> abortDownload(String attachmentId);
 
+    /**
+     * Aborts the downloads of several attachments, running or paused, as abortDownload does for
+     * one. Every id is tried, even after a failure, and the results come back in the order of
+     * attachmentIds.
+     */
+    default List<ZHResult<Void>> abortDownloads(List<String> attachmentIds) {
+        List<ZHResult<Void>> results = new ArrayList<>(attachmentIds.size());
+        for (String attachmentId : attachmentIds) {
+            results.add(abortDownload(attachmentId));
+        }
+        return results;
+    }
+
     void downloadAvatar(String avatarId, String avatarUrl, ResultCallback<byte[]> callback);
 }
